The profile screen always opens on the edit tab, so a caller that wants the ID-photo page has to send the user there by hand. Callers should be able to ask for the starting tab through the intent extra `MaterialActivity.EXTRA_TAB`, set to `TAB_EDIT` or `TAB_PHOTO`. Without the extra, the screen opens on the edit tab as it does now.

Today `initView` attaches the adapter, wires the tab listeners and then calls `selectTab(0)`. The pager is left on its first page and the edit label gets the accent color. Nothing from the starting intent is read. A screen that wants to send the user straight to the ID photos, for example after a photo is found to be missing, cannot do it. The pager always starts at index 0.

I want the intent to carry the starting tab index. I give the two indices public names, `TAB_EDIT` = 0 and `TAB_PHOTO` = 1, so callers do not hard-code the numbers that the fragment list order fixes. I could have added a static intent factory method, but that needs new imports and adds surface for no real benefit. A plain extra keeps the existing `startActivity(new Intent(mActivity, MaterialActivity.class))` call working unchanged. Without the extra, `getIntExtra` returns `TAB_EDIT`, so that caller still lands on the edit tab.

An out-of-range value needs care. `ViewPager.setCurrentItem` clamps the index itself, but `selectTab` does not: `selectTab(5)` would leave both labels in the subtext color while page 1 is showing. So any value outside `0 .. fragments.size() - 1` falls back to `TAB_EDIT` rather than being clamped. An unknown request more likely means "default" than "last". I call `setCurrentItem(first, false)` so the screen does not animate on open. I still call `selectTab(first)` explicitly. Before first layout the pager probably fires `onPageSelected` for a nonzero index, but for index 0 no callback runs, so the explicit call keeps the colors right in both cases. The header comment says `selectTab(0)` sets the first colors, so I update it as well.

Under the present lines, an intent with `EXTRA_TAB` = 1 still opens on the edit page with the edit label highlighted. Under the new lines it opens on the photo page with `tv_tab_photo` in the accent color. An extra of 7, or of -1, opens on the edit tab with the edit label highlighted. A test should start the activity with `TAB_PHOTO` and check both `pager.getCurrentItem()` and the label colors. It should also check that a bare start behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two profile fragments in a ViewPager with two text tabs above it, and keeps the tab colors
  * and the pager's page in step both ways. Tapping a tab moves the pager, and the pager's
- * page-change callback recolors the tabs. selectTab(0) sets the first colors, because no
- * page-change callback runs for the page shown first.
+ * page-change callback recolors the tabs. selectTab sets the first colors for the tab shown first
+ * (the edit tab unless the starting intent names another through EXTRA_TAB), because a
+ * page-change callback need not run for the page shown first.
  */
 package com.ralvefen.newcamp.ui.activity;
 
@@ -28,6 +29,14 @@
  * Description: 个人资料, the two profile pages under two tabs.
  */
 public class MaterialActivity extends BaseSwipeActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_EDIT} or
+     * {@link #TAB_PHOTO}. A missing or unknown value opens the edit tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_PHOTO = 1;
+
     @BindView(R.id.title)
     TitleView titleView;
     @BindView(R.id.tv_tab_edit)
@@ -67,7 +76,13 @@
         });
         tv_tab_edit.setOnClickListener(this);
         tv_tab_photo.setOnClickListener(this);
-        selectTab(0);
+        // A missing or unknown extra falls back to the edit tab.
+        int first = getIntent().getIntExtra(EXTRA_TAB, TAB_EDIT);
+        if (first < 0 || first >= fragments.size()) {
+            first = TAB_EDIT;
+        }
+        pager.setCurrentItem(first, false);
+        selectTab(first);
     }
 
     /**
